Flattening a JSON object into one level stops at arrays. A list of objects lands in the target as one nested value, so its inner fields never get a key path of their own and the result is not really flat. Callers should be able to ask for array elements to be flattened too, by position. Existing calls must keep producing exactly what they do now.

The loop in flatten looks at each value and knows two cases. A JSONObject is walked recursively with the longer path, and everything else goes straight to CrashJsonUtils.put. A JSONArray falls into the second case, so it is stored whole, including any objects inside it. The comment promises a copy "as one level", and that only holds as long as the source has no arrays with structure in them.

Take {"a":[{"b":1},2],"c":[]} with an empty prefix and separator ".". Today the target receives "a" holding the entire array and "c" holding the empty array, and there is no path that leads to b. With array expansion asked for, the target should receive "a.0.b": 1, "a.1": 2 and "c": []. The index simply acts as one more key on the path, joined with the same separator, which is the natural extension of the existing naming.

I don't want to change what the four-argument call gives, because flattened keys probably end up in data that something else reads, and replacing "a" with "a.0" would quietly break that. So the behaviour becomes opt-in through a five-argument overload with a boolean, and the present signature delegates to it with false. Turning the array into a JSONObject keyed by index and reusing the current recursion would also work, but it builds a throwaway object per array and needs handling for the put's checked JSONException. Since an element can be an object, another array or a plain value, the per-value decision has to be made for elements as well as for keys. I move it into a small private helper that both the key loop and the array loop call, so nested arrays such as [[1]] under "a" come out as "a.0.0" without special treatment.

Empty containers need a decision. A nested empty object already leaves no trace, because its loop has nothing to visit, and I leave that alone. An empty array, however, is stored under its key today, and dropping it only when expansion is on would lose a key that the caller has now. I therefore keep an empty array as a value. An empty object inside an array still vanishes, consistent with the existing rule. Two sources can also land on the same path, for instance an array "a" beside a literal key "a.0"; objects already have that ambiguity with "a.b", so I don't try to resolve it here.

A test should pin that the four-argument call still stores the array whole under "a" for the example above, and that the expanding call gives exactly the three keys listed. It should also cover an array within an array, a non-empty prefix in front of an index, and a null source or target, which still returns without doing anything in both forms because the guard sits in the method they share.

@@ -104,8 +104,19 @@
      * Copies source into target as one level: the value of a nested object's key goes under the
      * path of keys leading to it, joined with separator and started with prefix (none when
      * prefix is empty). For example {"a":{"b":1}} with separator "." gives "a.b": 1.
+     * An array is copied whole, as one value.
      */
     public static void flatten(org.json.JSONObject source, org.json.JSONObject target, String prefix, String separator) {
+        flatten(source, target, prefix, separator, false);
+    }
+
+    /**
+     * Flattens as above; with expandArrays, each element of an array also goes under its own path,
+     * its index being one more key. For example {"a":[{"b":1},2]} with separator "." gives
+     * "a.0.b": 1 and "a.1": 2. An empty array is still copied as a value, so its key is kept.
+     */
+    public static void flatten(org.json.JSONObject source, org.json.JSONObject target, String prefix, String separator,
+            boolean expandArrays) {
         if (source == null || target == null) {
             return;
         }
@@ -113,12 +124,22 @@
         while (keys.hasNext()) {
             String key = keys.next();
             String path = prefix == null || prefix.isEmpty() ? key : prefix + separator + key;
-            Object value = source.opt(key);
-            if (value instanceof org.json.JSONObject) {
-                flatten((org.json.JSONObject) value, target, path, separator);
-            } else {
-                CrashJsonUtils.put(target, path, value);
+            flattenValue(source.opt(key), target, path, separator, expandArrays);
+        }
+    }
+
+    /** Puts one value under path, or goes into it when it is an object or an array to expand. */
+    private static void flattenValue(Object value, org.json.JSONObject target, String path, String separator,
+            boolean expandArrays) {
+        if (value instanceof org.json.JSONObject) {
+            flatten((org.json.JSONObject) value, target, path, separator, expandArrays);
+        } else if (expandArrays && value instanceof org.json.JSONArray && ((org.json.JSONArray) value).length() > 0) {
+            org.json.JSONArray array = (org.json.JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                flattenValue(array.opt(i), target, path + separator + i, separator, true);
             }
+        } else {
+            CrashJsonUtils.put(target, path, value);
         }
     }
 
